The bank, account, card, payment-day, prepayment, item-detail, rental-check and payment-detail routes that answer in BaseItem can only be reached through a Call. Coroutine code therefore has to execute or enqueue them by hand and inspect an unsuccessful Response, while the suspending routes simply throw HttpException. Please let coroutine callers use every one of these routes the way they use the suspending ones, with the same request and the whole BaseItem as the result. The existing Call methods must keep working unchanged. The item list, which is not wrapped in BaseItem, is out of scope.

The interface has two calling styles, and the header comment describes both. A suspend method returns the parsed model and throws HttpException on a non-2xx status, which is the case AppAnalytics.toServerException reads a code and message from. A Call method sends nothing until someone executes it. Which style a caller gets depends on the method declared for the route, and the routes that answer in BaseItem are all on the Call side: getBanks, updateCard, updatePaymentDay, getMyItemDetail, getPaymentDetail and their neighbours.

The awkwardness is in error handling more than in typing. From a coroutine, getBanks() gives back an object that still has to be run, off the main thread if it is run with execute(). A refusal by the server then comes back as an ordinary return value whose isSuccessful is false. Code written around a try block and HttpException never notices that refusal unless it also checks the Response. So a coroutine that touches one suspending route and one of these needs two failure paths for the same kind of failure.

Take a bank list request that the server answers with 500. Under the present declaration, getBanks().execute() returns normally with a Response whose code() is 500 and whose body() is null, and nothing is thrown. With getBanksSuspending() the same reply throws HttpException with code() equal to 500, so it lands in the same catch block as any other suspending route. On a 200 reply both lead to the same BaseItem<ArrayList<Bank>>, one through body() and one as the direct return value.

The request side must not move at all. For memberId 7 and a null custCode, getMyItemDetail builds v1/myItem/detail?memberId=7, because Retrofit skips a null query value. getMyItemDetailSuspending has the same annotation, the same parameter names and the same nullability, so it builds exactly that URL too. With custCode "A1" both give v1/myItem/detail?memberId=7&custCode=A1. The server has no means of telling from the URL or body which of the two was used.

The shortest route would be to turn the existing methods into suspend functions. I reject it because it changes the return type from Call to the bare model and breaks every place that enqueues or executes one. Those callers are entitled to what they have, so the Call methods stay exactly as they are and the coroutine form sits beside them.

Retrofit also ships an await() extension on Call, and it would give the same throwing behaviour at each call site. It is a fair alternative, but it leaves the choice to every caller, and the interface itself would go on suggesting that these routes have no coroutine form. Since every other suspending route is declared here directly, I prefer a declaration that reads and behaves like them. Default methods that wrap the Call are no good either: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an abstract method without an HTTP annotation and refuse it.

The new methods need names of their own. Kotlin does not let two functions differ only by the suspend modifier and the return type, so getBanks cannot exist in both forms. I use one suffix, Suspending, on the full existing name. It is a little long, but anyone who knows the Call method can guess the other one, and no pair ends up with two unrelated verbs for a single route.

I keep BaseItem in the return type instead of unwrapping it. The JSON on the wire is the wrapper, so the converter has to be told to parse the wrapper. Declaring the payload type alone would make it look for payload fields at the wrong level. It is also probable that BaseItem carries some result information besides the payload, and a 2xx status does not settle what that says. Returning the wrapper whole leaves that judgement with the caller, where it already is today.

The header comment needs to follow. It says that suspend methods return the parsed model directly, which a reader could take to mean that the payload comes back already unwrapped. I extend it to say that each Call method returning a BaseItem has a twin, what the suffix is, and that the wrapper itself is returned. It also records the one exception, getMyItemList: fetchMyItems shares its route but sends no memberId, so it is no exact twin. That list is not wrapped in BaseItem and stays outside this change.

Some edge cases deserve a comment on the method where they matter. A 204 reply has no body; the Call hands over a null body(), while a suspend function with a non-null return type throws. For getCardListSuspending that is the honest outcome, since there is no card list to return. Cancellation differs as well: when the coroutine is cancelled Retrofit cancels the underlying request, which suits a screen that closes, but an update the server has already applied stays applied.

The prepayment submission needs the most care. A timeout reaches the caller as an exception, and an exception invites a retry, yet the server may have taken the first request. The Call form has the same hazard, because execute() also throws on a connection failure, but the suspending form makes a retry loop easier to write. I state this in the comment on submitPrePaymentSuspending and build nothing around it, since whether a repeat is safe is for the server to decide.

On the wider program, ApiManager holds a lazily built authApiService of this type, and a Retrofit proxy picks up additional methods without any setup. StubServer names the interface by its string in SERVICES, so it probably walks the methods by reflection. It still has to be checked that it copes with two methods on one verb and path; both forms describe the same BaseItem shape, so either one should serve. Any hand-written fake that implements the interface would have to implement the ten new methods as well.

Tests should pin the equivalence, because a twin is a second copy of a route and copies can drift. For each pair, a mock web server can record the request of both forms and compare verb, path, query and body. The cases most worth having are the account update, whose path is under v3 while the other payment routes are under v1, the payment-day map, and the four lookups that take a nullable custCode, each with a value and with null.

A second group should pin the outcome: a 200 reply gives an equal BaseItem through either form, a 500 gives an unsuccessful Response from the Call and an HttpException with the same code from the twin. A reflective check could also assert that every method returning Call<BaseItem<...>> has a counterpart with the suffix and the same annotation value. That would keep the header comment true when someone adds another wrapped route later.

@@ -3,9 +3,12 @@
  * annotations bind its path segments, query values, body and multipart parts. Suspend methods
  * return the parsed model directly and throw retrofit2.HttpException on a non-2xx status, which is
  * the case AppAnalytics.toServerException reads a status code and message from. Call methods send
- * nothing until executed, and most of them wrap the payload in BaseItem. Relative paths resolve
- * against the client's base URL, except the few that start with a slash. Map bodies are serialized
- * by the converter, so their keys are the field names the server receives.
+ * nothing until executed, and most of them wrap the payload in BaseItem. Each Call method that
+ * returns a BaseItem has a suspending twin, named with the suffix Suspending, which sends the same
+ * request and returns the BaseItem itself, not the payload inside it. getMyItemList has no such
+ * twin: fetchMyItems shares its route but sends no memberId. Relative paths resolve against the
+ * client's base URL, except the few that start with a slash. Map bodies are serialized by the
+ * converter, so their keys are the field names the server receives.
  */
 package app.api
 
@@ -154,6 +157,13 @@
     fun getBanks(): Call<BaseItem<ArrayList<Bank>>>
 
     /**
+     * Suspending twin of getBanks. The request is sent as soon as this is called, and a non-2xx
+     * status throws HttpException instead of arriving as an unsuccessful Response.
+     */
+    @GET("v1/setting/bank")
+    suspend fun getBanksSuspending(): BaseItem<ArrayList<Bank>>
+
+    /**
      * This path is under v3, unlike the card update beside it. The version segment is part of the
      * route, so changing it changes which server handler answers.
      */
@@ -168,6 +178,20 @@
     fun updateCard(@Body body: PaymentCard): Call<BaseItem<BankResponse>>
 
     /**
+     * Suspending twin of updateAccount, on the same v3 path. The BaseItem is returned whole,
+     * because only the HTTP status is checked here, not what a 2xx reply says.
+     */
+    @POST("v3/myItem/account/update")
+    suspend fun updateAccountSuspending(@Body body: PaymentAccount): BaseItem<BankResponse>
+
+    /**
+     * Suspending twin of updateCard. Cancelling the coroutine cancels the request, but it cannot
+     * take back an update the server has already applied.
+     */
+    @POST("v1/myItem/card/update")
+    suspend fun updateCardSuspending(@Body body: PaymentCard): BaseItem<BankResponse>
+
+    /**
      * This is a POST with no body, so the request carries no parameters. The server is assumed to
      * identify the member another way.
      */
@@ -182,6 +206,20 @@
     fun updatePaymentDay(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<BaseItem<BankResponse>>
 
     /**
+     * Suspending twin of getCardList, also a POST with no body. A 204 reply has nothing to parse
+     * and throws here, where the Call would hand over a null body.
+     */
+    @POST("v1/myItem/card/info")
+    suspend fun getCardListSuspending(): BaseItem<CardList>
+
+    /**
+     * Suspending twin of updatePaymentDay. It takes the same map, so the day has to be put in it
+     * in the same form.
+     */
+    @POST("v1/myItem/payment/day/update")
+    suspend fun updatePaymentDaySuspending(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseItem<BankResponse>
+
+    /**
      * Token endpoints are relative to the base URL like the rest of this interface. They suspend,
      * so they must be called from a coroutine.
      */
@@ -262,6 +300,26 @@
      */
     @GET("v1/myItem/detail")
     fun getMyItemDetail(@Query("memberId") memberId: Int, @Query("custCode") custCode: String?): Call<BaseItem<MyItemDetail>>
+
+    /**
+     * Suspending twin of submitPrePayment. Every call sends a prepayment, and a timeout does not
+     * prove that the server missed it, so a caller should not retry blindly after an exception.
+     */
+    @POST("v1/myItem/prepayment")
+    suspend fun submitPrePaymentSuspending(@Body body: PrePayment): BaseItem<String>
+
+    /**
+     * Suspending twin of preparePrePayment. A null custCode is dropped from the query here too.
+     */
+    @GET("v1/myItem/prepayment/prepare")
+    suspend fun preparePrePaymentSuspending(@Query("memberId") memberId: Int, @Query("custCode") custCode: String?): BaseItem<PaymentPrePare>
+
+    /**
+     * Suspending twin of getMyItemDetail, with the same query, e.g. ?memberId=7 when custCode is
+     * null.
+     */
+    @GET("v1/myItem/detail")
+    suspend fun getMyItemDetailSuspending(@Query("memberId") memberId: Int, @Query("custCode") custCode: String?): BaseItem<MyItemDetail>
 
     /**
      * Has no paging, so the member's whole history arrives in one RecommendHistory.
@@ -706,6 +764,19 @@
     fun getPaymentDetail(@Query("custCode") custCode: String?): Call<BaseItem<PaymentInformation>>
 
     /**
+     * Suspending twin of getRentalPayCheck. Only the Call is gone from the result; callers still
+     * unwrap the BaseItem before reading the check info.
+     */
+    @GET("v1/myItem/rentalPayCheck")
+    suspend fun getRentalPayCheckSuspending(@Query("custCode") custCode: String?, @Query("memberId") memberId: Int): BaseItem<RentalPayCheckInfo>
+
+    /**
+     * Suspending twin of getPaymentDetail. A null custCode leaves the query empty here as well.
+     */
+    @GET("v1/myItem/payment/detail")
+    suspend fun getPaymentDetailSuspending(@Query("custCode") custCode: String?): BaseItem<PaymentInformation>
+
+    /**
      * The enum goes through Retrofit's string conversion, by default its toString, which is the
      * constant name unless overridden. A null value drops termType.
      */
